The medium level offers no way to start over. Once a player has a bad run (a pile of tries, a score dragged down by misses, a clock well past the time bonus), the only way to get a fresh board is to back out to the menu and open the level again. I'd like a Restart choice in the action bar menu of the medium game. It should deal a new board and put tries, score, matched pairs and the timer back to zero. A restart made while two turned cards are still waiting to be checked must not crash or disturb the new board.

The medium activity deals its board once, in onCreate, through newGame. The only code path that calls newGame is that one. The options menu has just two actions: the volume toggle, which flips sound_option and stores it in the shared preferences, and the home button, which calls onBackPressed. A player who wants to start over has to leave the activity. The level is started from MainActivity and again from GameResult, so that round trip does work, but it is clumsy in the middle of a game and it also reloads the ads.

newGame almost does what a restart needs. It rebuilds the TableLayout inside TableRow03, deals through loadCards, clears firstCard and sets turns back to 0 with the "Tries: 0" text. Its comment says outright that gameScore is not reset there. It also leaves correctcounter alone, and that matters a lot. The game ends when correctcounter goes above 9. If a second deal kept the old count, the result screen would open after only a few new matches. The timer is kept apart from all of this, in startTime, timeSwapBuff, timeInMilliseconds and updatedTime, and newGame touches none of it. So calling newGame on its own is not enough. A restart has to reset the counters and the clock around it.

The part that takes real care is the delayed check. When the second card is turned, turnCard starts a Timer that, after time_option milliseconds (800 by default), calls handler.sendEmptyMessage(0). handleMessage then calls checkCards, which reads firstCard.x and seconedCard.x at once. If the player taps Restart in that window, newGame sets firstCard to null, and the message that arrives later would throw a NullPointerException inside checkCards. It is worse if the player manages to turn a new first card before the old message lands. Then the message would compare against a half-made pair, or against a brand-new pair checked too early. A null check in handleMessage would cover only the first of these cases.

So I am tagging each scheduled check with the board it belongs to. I keep an int gameId in the activity, starting at 0. The restart raises it. The Timer code copies it into a final local, scheduledGame, at scheduling time, on the UI thread, and sends it as the message's what value instead of the fixed 0. handleMessage returns at once when msg.what differs from gameId. This covers both cases: a stale message arriving with no cards selected, and one arriving after new selections. Message.what exists for exactly this kind of data. The first board keeps id 0, so a normal game without a restart sends the same 0 it sends today.

I thought about calling handler.removeCallbacksAndMessages(null) in the restart instead. It would only clear messages that are already queued. The usual case is a Timer that has not fired yet, and the removal cannot reach a message the Timer thread posts afterwards. Keeping the Timer objects so they could be cancelled would mean adding a field that the task's own t.cancel() already half handles. The tag is smaller and it is complete.

The restart method does all its work inside synchronized (lock), like the click listener and the handler. Since every caller is on the UI thread, this mostly documents intent. The lock is a plain Java monitor and is reentrant, so calling newGame inside it is safe. In order, the method stops any playing sound through stopPlaying, raises gameId, clears seconedCard, and sets correctcounter and gameScore to 0. It then resets the timer. customHandler.removeCallbacks(updateTimerThread) stops the running loop. timeSwapBuff, timeInMilliseconds and updatedTime go to 0. start_time() then stamps a new startTime and posts the loop again. Last, newGame deals the board and writes "Tries: 0" and "Score: 0". newGame already clears firstCard. seconedCard has to be cleared by hand, because onClick ignores every tap while both cards are set. A stale seconedCard would freeze the new board.

Resetting updatedTime matters for more than the text. At the end of a game checkCards works out the time bonus from updatedTime / 1000. The clock loop rewrites updatedTime on its next pass, but zeroing it directly leaves no stale window. Zeroing timeInMilliseconds matters because pause_time adds it to timeSwapBuff. Without the reset, a pause soon after a restart would carry old time into the new game.

For the menu item I add an entry in code with menu.add, because the menu comes from the shared menu_toogle resource and the other levels probably use it too. Putting the item in the resource would change them all. The id is Menu.FIRST + 100, held in a private constant, and it stays clear of generated resource ids, which are large values. The title is the literal "Restart", in keeping with the literal "Tries: " and "Score: " texts this class already uses. With no show-as-action flag it goes into the overflow menu, so the volume icon keeps its spot. onOptionsItemSelected gets one more branch that calls the restart and returns true, placed before the home branch.

Here is an example. Say the player has made six tries with three matches and three misses, and 42 seconds have passed. The screen shows "Tries: 6", "Score: 540" (3×200 − 3×20) and "Time: 00:42", and correctcounter is 3. Today nothing short of leaving the activity changes that. After Restart, the board is a fresh shuffle, the texts read "Tries: 0", "Score: 0" and "Time: 00:00" right away, the clock counts up from there, and correctcounter is 0, so the result screen opens only after ten new matches. If that game then finishes at 30 seconds, the bonus is (75 − 30) × 20 = 900, counted from the restart and not from when the activity opened.

Here is the race case. The player turns two cards and taps Restart 300 ms later. The Timer fires at 800 ms and sends a message with what = 0, while gameId is now 1. handleMessage sees the difference and returns, so checkCards never runs, nothing is hidden or scored, and no exception is thrown. Without the tag, that same message would reach checkCards with firstCard set to null.

A few things stay as they are. The image set chosen in onCreate is kept, so a restart reshuffles positions but not the theme. The sound preference, the ads and the other levels are untouched. The newGame comment about gameScore stays accurate, because the restart method is what resets the score. Tests should check that a restart zeroes tries, score, matches and the clock, and that a check scheduled before a restart does nothing. They should also check that after a restart, the first new pair is checked normally once its own delay has passed.

@@ -70,6 +70,18 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Menu id of the restart item. It is added in code, so it is kept clear of the ids generated
+     * for the menu resource.
+     */
+    private static final int MENU_RESTART = Menu.FIRST + 100;
+
+    /**
+     * Counts the boards dealt in this activity. A delayed check carries the value it was scheduled
+     * with, and the handler drops it when a restart has dealt a new board in the meantime.
+     */
+    private int gameId = 0;
+
     private Drawable backImage;
 
     private List<Drawable> images;
@@ -229,6 +241,9 @@
         //Load the menu xml file
         getMenuInflater().inflate(R.menu.menu_toogle, menu);
 
+        //Add the restart option, shown in the overflow menu
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
+
         //Save the menu object for access on other functions
         mMenu = menu;
 
@@ -277,6 +292,11 @@
             //Sound options are stored using SharedPreferences functionality
             editor.apply();
 
+            return true;
+
+        } else if (id == MENU_RESTART) {
+
+            restartGame();
             return true;
 
         } else if (id == android.R.id.home) {
@@ -387,6 +407,36 @@
     }
 
     /**
+     * Starts the level over: a new deal, and the tries, score, matched pairs and timer all back at
+     * zero. A check that is still waiting for the previous board is dropped by the handler.
+     */
+    private void restartGame(){
+
+        synchronized (lock){
+
+            // Any sound from the last pick is cut off, since it belongs to the old board.
+            stopPlaying();
+
+            // A new id makes the handler ignore a delayed check scheduled for the old board.
+            gameId++;
+            seconedCard = null;
+
+            correctcounter = 0;
+            gameScore = 0;
+
+            //Reset the timer and start it again from zero
+            customHandler.removeCallbacks(updateTimerThread);
+            timeSwapBuff = 0L;
+            timeInMilliseconds = 0L;
+            updatedTime = 0L;
+            start_time();
+
+            //Deal a new board - it also resets the tries and shows the score
+            newGame();
+        }
+    }
+
+    /**
      * Rebuilds the card table inside TableRow03, sets up the shared layout params, deals the cards
      * and resets the tries display. gameScore is not reset here.
      */
@@ -492,6 +542,11 @@
         public void handleMessage(Message msg) {
 
             synchronized (lock){
+
+                // A check scheduled before a restart belongs to a board that no longer exists.
+                if (msg.what != gameId){
+                    return;
+                }
 
                 checkCards();
 
@@ -621,6 +676,8 @@
                 // both cards. The task only posts a message, and the check itself runs on the UI
                 // thread. The task cancels its Timer, so the Timer's thread ends after it.
                 Timer t = new Timer(false);
+                // The check is tagged with the current board, so a restart before it runs drops it.
+                final int scheduledGame = gameId;
                 TimerTask task = new TimerTask() {
 
                     @Override
@@ -630,7 +687,7 @@
 
                             synchronized (lock) {
 
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(scheduledGame);
                             }
 
                         } catch (Exception e) {
